The uid-taking navigation callbacks drop the raw uid straight into the route string, and the code's own comment says so. A uid holding a slash, question mark, ampersand, hash or space then yields a route that no longer matches the detail/{uid} destination, or that breaks the resume-player route's query part. The fix: every detail and resume-player route built here carries the uid safely encoded as one path segment, and the nine copies of the detail-route string building become a single place that cannot drift apart. Plain alphanumeric uids must produce exactly the routes they produce today.

Today the callbacks that take a String all build their route by plain concatenation. Kinds 4, 5, 6, 9, 15, 16 and 17 and the default branch each call F_2.m(controller, "detail/".concat((String) arg), null, 6). Kind 19 builds the same string and passes it to controller.l with NavGraphLambda(10). Kind 7 splices the uid between "player/resume/" and "?url=&title=&season=0&episode=0&position=0". The comment in kind 4 says it outright: the uid is appended without encoding.

That is fine while uids are plain tokens, and it fails when they are not. The graph built in kind 3 registers "detail/{uid}" with a single uid argument. It also registers a player pattern with kind and uid in the path and five query placeholders. Take a uid of a/b. It becomes detail/a/b, which has one path segment too many for the {uid} placeholder, so the route probably matches nothing. A uid with a question mark, such as a?b, becomes detail/a?b. Its query begins in the wrong place and the argument shrinks to a. Kind 7 is worse off. There, player/resume/a?b?url=&title=... makes the navigation layer read b?url as the name of the first query parameter. Spaces, ampersands and hashes cause similar trouble.

There are nine places that build a detail route by hand, and one that builds the resume route. Fixing each of them separately would leave ten chances to forget the encoding the next time a branch is added. Kinds 5, 6, 9, 15, 16, 17 and the default are already word-for-word copies of kind 4. So the work is a rewrite of the route-building part of the class. One private helper percent-encodes a route argument, and two small builders produce the detail route and the resume-player route from it. A private openDetail wraps the F_2.m(controller, route, null, 6) call that eight branches share. Each uid branch then keeps its own null check on the argument and calls the shared code.

The encoding uses java.net.URLEncoder with UTF-8. That covers every character that matters here: a slash becomes %2F, a question mark %3F, an ampersand %26, a hash %23 and a plus sign %2B. Letters, digits, dot, hyphen, underscore and asterisk pass through unchanged, so ordinary uids keep their current routes. URLEncoder is form-style and turns a space into a plus sign. The navigation layer probably decodes route arguments as URI components, where a plus stays a plus, so I replace every plus in the output with %20. That replacement is safe because a literal plus in the input has already become %2B, so any plus left in the output came from a space.

I use the two-argument encode(String, String) overload rather than the Charset overload, because the Charset overload may not exist on older runtimes. The string overload declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and rethrows it as an IllegalStateException. Callers never see a checked exception, and the Function1-style a method keeps its signature. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The helpers are private and static, which adds no new surface to the class.

A different approach is possible: validate the uid and refuse to navigate when it holds a reserved character. That would silently drop taps on real items whose ids happen to contain such characters. Encoding keeps every item reachable, and it is the usual contract between a route pattern and its argument values. Encoding only in the detail screen or in ScreenContent would also be wrong. The damage happens when the route string is matched, before any screen sees the argument.

Here is one example under the present lines and under the new ones. With the uid abc, kind 4 gives detail/abc today and still gives detail/abc. Kind 7 gives player/resume/abc?url=&title=&season=0&episode=0&position=0 both before and after. With the uid a/b, kind 4 gives detail/a/b today and detail/a%2Fb afterwards, which fills the {uid} placeholder as one segment.

A second example uses the uid "s1 e2?x". Kind 7 today gives player/resume/s1 e2?x?url=&title=&season=0&episode=0&position=0. Under the new lines it gives player/resume/s1%20e2%3Fx?url=&title=&season=0&episode=0&position=0, so the query section starts where the pattern expects it. A uid with a non-ASCII letter such as é becomes %C3%A9, the UTF-8 bytes in percent form.

Kind 19 gets the same treatment through the detail builder, and it still hands the route to controller.l with NavGraphLambda(10) rather than going through F_2.m. Its comment, which says it builds the same detail route, stays true. The default branch keeps its promise to behave exactly as kind 4 does, because both now call openDetail. The null checks, t5.j_2.f((String) arg, "it") in most branches and t5.j_2.f(uid, "uid") in kind 19, stay as they are, so a wrong argument type still fails its cast in the same place.

Some comments have to change with the code. The comment in kind 4 says the uid is appended without encoding, and that becomes false. The comment on the detail argument declaration in kind 3 gives uid 42 as detail/42. That is still correct, but it should say the uid is encoded so a reader does not reintroduce raw concatenation. The kind 7 comment keeps its abc example and gains one that shows a space encoded as %20.

Some edge cases stay as they are on purpose. An empty uid still gives detail/, and the resume route still has nothing between player/resume/ and the query, exactly as today. Deciding what an empty id should do is a separate question from encoding. The option kinds and the graph-building kind 3 do not touch uids at all, so they are unaffected. Kind 11's listener and logging are unaffected too.

Two things outside this class still need checking. The detail and player destinations probably receive their arguments already decoded by the navigation library, so the screens should see a/b and not a%2Fb. That is worth confirming once on a device. LiveRouteBuilder and PlayerRouteNavigator build full player routes themselves. If they also concatenate raw values, they have the same weakness, but they are outside this class and should be looked at separately.

A test should pin the exact route strings for a few uids. For abc, detail/abc and the unchanged resume route. For a/b, detail/a%2Fb. For "a b", detail/a%20b and not detail/a+b. For a+b, detail/a%2Bb. For an empty uid, detail/. The test should run these through kinds 4, 7, 19 and a kind above 19 so the shared path covers every entry.

@@ -33,6 +33,8 @@
 
 import lists.ListFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -49,6 +51,33 @@
     public NavigationHandlers(F_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Route arguments are percent-encoded so that a uid holding '/', '?', '&', '#' or a space
+    // stays a single path segment. A space becomes %20 rather than the form-style plus sign; a
+    // literal plus has already become %2B, so every plus left over came from a space.
+    private static String encodeRouteArg(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Builds detail/<uid> for the detail/{uid} destination registered by kind 3.
+    private static String detailRoute(String uid) {
+        return "detail/" + encodeRouteArg(uid);
+    }
+
+    // Builds a resume-player route for the player pattern registered by kind 3, with an empty url
+    // and title and with season, episode and position at zero.
+    private static String resumePlayerRoute(String uid) {
+        return "player/resume/" + encodeRouteArg(uid) + "?url=&title=&season=0&episode=0&position=0";
+    }
+
+    // Opens the detail screen for uid with the default navigate options.
+    private static void openDetail(F_2 controller, String uid) {
+        F_2.m(controller, detailRoute(uid), null, 6);
     }
 
     @Override
@@ -105,7 +134,8 @@
                 ScreenContent multiscreenContent = new ScreenContent(controller, 13);
                 ChannelComposables.addComposable(graph, "multiscreen", null, new a0.b_2(-169308608, multiscreenContent, true), 254);
                 // detail/{uid} declares one argument named uid, configured by NavLambda(12). Kinds
-                // 4 to 6, 9, 15 to 17, 19 and the default fill it, so uid 42 becomes detail/42.
+                // 4 to 6, 9, 15 to 17, 19 and the default fill it with the percent-encoded uid, so
+                // uid 42 becomes detail/42 and uid a/b becomes detail/a%2Fb.
                 androidx.navigation.e_2 stringParam = androidx.navigation.f_2.f("uid", new NavLambda(12));
                 List list = ListFactory.single(stringParam);
                 ScreenContent detailContent = new ScreenContent(controller, 0);
@@ -129,27 +159,28 @@
 
             case 4:
                 t5.j_2.f((String) arg, "it");
-                // The uid is appended without encoding. For example, abc gives detail/abc, which
-                // the detail/{uid} destination above accepts.
-                F_2.m(controller, "detail/".concat((String) arg), null, 6);
+                // The uid is percent-encoded. For example, abc gives detail/abc and a/b gives
+                // detail/a%2Fb, both of which the detail/{uid} destination above accepts.
+                openDetail(controller, (String) arg);
                 return unit;
 
             case 5:
                 t5.j_2.f((String) arg, "it");
-                F_2.m(controller, "detail/".concat((String) arg), null, 6);
+                openDetail(controller, (String) arg);
                 return unit;
 
             case 6:
                 t5.j_2.f((String) arg, "it");
-                F_2.m(controller, "detail/".concat((String) arg), null, 6);
+                openDetail(controller, (String) arg);
                 return unit;
 
             case 7:
                 t5.j_2.f((String) arg, "it");
                 // Kind 7 builds a resume-player route with an empty url and title and with season,
                 // episode and position at zero. For example, uid abc gives
-                // player/resume/abc?url=&title=&season=0&episode=0&position=0.
-                F_2.m(controller, "player/resume/" + ((String) arg) + "?url=&title=&season=0&episode=0&position=0", null, 6);
+                // player/resume/abc?url=&title=&season=0&episode=0&position=0, and uid a b gives
+                // player/resume/a%20b?url=&title=&season=0&episode=0&position=0.
+                F_2.m(controller, resumePlayerRoute((String) arg), null, 6);
                 return unit;
 
             case 8:
@@ -160,7 +191,7 @@
 
             case 9:
                 t5.j_2.f((String) arg, "it");
-                F_2.m(controller, "detail/".concat((String) arg), null, 6);
+                openDetail(controller, (String) arg);
                 return unit;
 
             case 10:
@@ -226,17 +257,17 @@
 
             case 15:
                 t5.j_2.f((String) arg, "it");
-                F_2.m(controller, "detail/".concat((String) arg), null, 6);
+                openDetail(controller, (String) arg);
                 return unit;
 
             case 16:
                 t5.j_2.f((String) arg, "it");
-                F_2.m(controller, "detail/".concat((String) arg), null, 6);
+                openDetail(controller, (String) arg);
                 return unit;
 
             case 17:
                 t5.j_2.f((String) arg, "it");
-                F_2.m(controller, "detail/".concat((String) arg), null, 6);
+                openDetail(controller, (String) arg);
                 return unit;
 
             case 18:
@@ -250,14 +281,14 @@
                 t5.j_2.f(uid, "uid");
                 // Kind 19 builds the same detail route but hands it to l with NavGraphLambda(10)
                 // as options, instead of calling F_2.m.
-                controller.l("detail/".concat(uid), new NavGraphLambda(10));
-                return unit;
-
-            // Any kind above 19, or a negative kind, lands here and builds detail/<uid> exactly as
-            // kind 4 does.
+                controller.l(detailRoute(uid), new NavGraphLambda(10));
+                return unit;
+
+            // Any kind above 19, or a negative kind, lands here and builds detail/<encoded uid>
+            // exactly as kind 4 does.
             default:
                 t5.j_2.f((String) arg, "it");
-                F_2.m(controller, "detail/".concat((String) arg), null, 6);
+                openDetail(controller, (String) arg);
                 return unit;
 
         }
